On the last maker step, the plus and minus buttons move the count only one at a time, so a large order takes dozens of taps. Let a long press on either button move it by ten, still within 1 to 99, with the price following.

The increase listener adds 1 while `qty` is below 99, and the decrease listener subtracts 1 while it is above 1. Both then call `calculatePrice()`. Nothing handles a long press, so a held button counts as an ordinary click on release. Going from 1 to 40 therefore takes 39 taps. With a step of ten, four long presses reach 41 and one tap on minus gives 40.

I use a long press because it needs no new view in the layout and leaves a single tap meaning what it means today. Guarding each step with a condition like `qty < 99` does not carry over to ten: at 95 the condition holds, yet adding 10 gives 105. Refusing the step there would also be awkward, because the user would have to tap up to the limit. So I clamp the result with `coerceIn(1, 99)`. With four listeners needing the same read, clamp and price update, one small `changeQty` function holds the limits instead of four copies of them.

At 95, a plus tap still gives 96, while a long press now gives 99 rather than 96. At 5, a minus tap still gives 4, while a long press gives 1 rather than 4. At either limit, a further step outwards keeps the count and still recalculates the price, as now. The long-click listeners must return true, otherwise the click also fires on release and the count moves by eleven. A null `mQty` is still read as 1. The one small difference is that a minus tap then stores 1 instead of leaving it null, which matches the fallback.

A test should pin down single taps at 1, 2, 98 and 99, and long presses at 1, 5, 95 and 99 in both directions. It should also check that a long press triggers no additional single step and that the price is recalculated after each action.

@@ -77,19 +77,20 @@
         binding.txtCount.setInAnimation(Ext.ctx, R.anim.bounce_in)
         binding.txtCount.setOutAnimation(Ext.ctx, R.anim.bounce_out)
 
-        binding.btnIncrease.setOnClickListener {
-            val qty = mViewModel.mQty.get() ?: 1
-            // The count stops at 99. The price is recalculated even when the count did not change.
-            if (qty < 99) mViewModel.mQty.set(qty + 1)
-            mViewModel.calculatePrice()
-        }
-        binding.btnDecrease.setOnClickListener {
-            val qty = mViewModel.mQty.get() ?: 1
-            // The count never goes below 1.
-            if (qty > 1) mViewModel.mQty.set(qty - 1)
-            mViewModel.calculatePrice()
-        }
+        binding.btnIncrease.setOnClickListener { changeQty(1) }
+        binding.btnDecrease.setOnClickListener { changeQty(-1) }
+        // A long press moves the count by ten. Returning true keeps the click from firing as well.
+        binding.btnIncrease.setOnLongClickListener { changeQty(10); true }
+        binding.btnDecrease.setOnLongClickListener { changeQty(-10); true }
         binding.btnNext.setOnClickListener { addToCart() }
+    }
+
+    private fun changeQty(delta: Int) {
+        val qty = mViewModel.mQty.get() ?: 1
+        // The count stays between 1 and 99, so a step of ten near a limit stops at that limit.
+        // The price is recalculated even when the count did not change.
+        mViewModel.mQty.set((qty + delta).coerceIn(1, 99))
+        mViewModel.calculatePrice()
     }
 
     private fun setAdapters() {
